On the clock-in share screen, the hot course list and the parent moments list share one pull-to-refresh layout. Today, whichever of the two requests finishes first stops the refresh and load-more animations, even though the other list may still be loading. The page then looks finished while half of its content is stale or missing, and the late list appears without warning.

Keep the animation running until every list request in progress has finished, whether it succeeded or failed. A list request that runs alone should still stop the animation as soon as it finishes.

Both getHotCourseList and getParentDynamicList end in an onRequestFinish that looks up R.id.smart_refresh on mPresenterView. Each then calls finishRefresh if the layout is refreshing and finishLoadMore if it is loading. The two bodies are the same, and neither knows whether the other request is still running. The comment above the second one even admits that whichever finishes first stops the spinner.

That is the cause of the problem: the decision to stop rests only on the state of the layout, which says that an animation is active but not what it is waiting for. The missing information is which list requests are still in progress. The presenter is the natural place to keep it, because both callbacks are created there and both already report start and finish to it.

Take a pull-down refresh that starts both requests, where the hot courses return first. Under the present lines, the first onRequestFinish sees isRefreshing as true and calls finishRefresh at once, while the moments are still loading. When the moments finish later, the layout is probably no longer refreshing, so that second onRequestFinish has nothing left to stop.

With the new lines, the same refresh puts "getHotBusinessList" and "getHotProjectList" into a set called runningListRequests. When the hot courses finish, their tag is removed, the set still holds "getHotProjectList", and the helper returns without touching the layout. When the moments finish, the set becomes empty and finishRefresh is called. If the moments return first, the order is mirrored and the result is the same.

A request that runs alone gives the second example. If only getParentDynamicList is called to load another page, the set holds one tag, and its finish empties the set. The isLoading check then leads to finishLoadMore, just as it does under the present lines. So a single request should see no added delay.

I considered a plain counter instead of a set of tags. A counter would drift upwards for good if a request ever started and never reported its finish, and the animation would then never stop again on that screen. With tags, a repeated request for the same list reuses its entry, so its next finish clears the leftover. The price is that two overlapping requests for the same list count as one, so the earlier finish can still stop the animation, which is no worse than the present behaviour.

I register the tag in onRequestStart rather than at the top of each public method. The start callback is the counterpart of the finish callback, whereas a tag added before the call to OkGoUtils would stay behind if the request were never launched. If the start callback were not delivered for some reason, the set would simply be empty at finish time. Removing an absent tag does nothing, so the animation would stop on every finish, as it does now.

One thing still has to be checked: whether a cancelled request reaches onRequestFinish. If it does not, its tag stays in the set until the same list is requested again, and until then the other list cannot stop the animation by itself. Cancellation probably happens only when the screen is being closed, where this would not matter. The set also belongs to a single presenter instance, and SynthesisUserClockInShareActivity creates its own presenter in getPresenter, so nothing is carried over to another screen.

Failures need no separate handling. onRequestError only passes the response to the view, and onRequestFinish is presumably called after success and failure alike, since the present code already relies on it to end the animation. A failed hot course request therefore counts as finished: it no longer cuts the refresh short for the moments, and it does not block the end of the refresh either.

The two cleanup bodies become one private helper, finishListRequest, which takes the tag of the finished request. The rule about waiting then exists in one place, and the two lists cannot drift apart. The helper keeps the present lookup by id and the null check, so a missing view or layout is still ignored. The tag is removed before that lookup, so the set stays correct even when there is no view. The callbacks probably arrive on the main thread, because they already touch views directly, so an ordinary mutable set is enough.

The request tags become private constants, because each one is now needed at three points: the request itself, the start callback and the finish callback. Their text stays exactly "getHotBusinessList" and "getHotProjectList", so anything that cancels requests by tag should still match them. The public methods keep their signatures. The class comment that says there are no fields becomes false, as do the remarks about stopping the spinner on each finish, so those comments have to change as well.

A test should drive the callbacks in a controlled order. It should start both requests, finish one, and check that the refresh is still active, then finish the other and check that it stops. It should do this in both orders, and once with the first request ending in an error. It should also cover a single list request ending a load-more by itself, and a finish with no view attached, followed by a normal refresh that still ends.

@@ -4,8 +4,8 @@
  * anonymous V2CustomizeStringCallback, and only submitShopClockIn uses POST. The callback's
  * getResultType gives the Gson type used to parse the response. onRequestSuccess casts the parsed
  * result back to that same type and hands it to the matching Success method on mPresenterView,
- * while failures go to the matching Error method. The two list requests also stop the view's
- * SmartRefreshLayout spinners in onRequestFinish.
+ * while failures go to the matching Error method. The two list requests share the view's
+ * SmartRefreshLayout, whose spinners stop once no list request is running any more.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -31,10 +31,24 @@
 
 /**
  * Binds to SynthesisUserClockInShareActivity through BasePresenterImpl, which supplies
- * mPresenterView. The class declares no fields of its own, so each method only forwards its params
- * and routes one response back to the view.
+ * mPresenterView. Each method only forwards its params and routes one response back to the view.
+ * The only state kept here is which list requests are running, because they share one refresh
+ * layout.
  */
 class SynthesisUserClockInSharePresenter : BasePresenterImpl<SynthesisUserClockInShareActivity>() {
+
+    private companion object {
+        // Request tags of the two list requests, also used as their keys in runningListRequests.
+        const val HOT_COURSE_LIST_TAG = "getHotBusinessList"
+        const val PARENT_DYNAMIC_LIST_TAG = "getHotProjectList"
+    }
+
+    /**
+     * Tags of the list requests that have started but not finished yet. A set rather than a
+     * counter, so that a request which never reports its finish is cleared by the next request
+     * for the same list.
+     */
+    private val runningListRequests = mutableSetOf<String>()
 
     /**
      * 获取商家打卡信息
@@ -180,12 +194,38 @@
     }
 
     /**
+     * Marks the list request with this tag as finished, and stops the refresh and load-more
+     * spinners if no other list request is still running.
+     */
+    private fun finishListRequest(tag: String) {
+        runningListRequests.remove(tag)
+        if (runningListRequests.isNotEmpty()) {
+            return
+        }
+        // Looks up the refresh layout by id each time rather than holding a reference. If
+        // mPresenterView is null or has no R.id.smart_refresh view, nothing happens.
+        val refreshLayout: SmartRefreshLayout? =
+            mPresenterView?.findViewById(R.id.smart_refresh)
+        if (refreshLayout != null) {
+            // Each finish call runs only while its own animation is active. For example, after a
+            // pull-down refresh, finishRefresh stops that spinner and the idle load-more state is
+            // left alone.
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
+            }
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * 精品课程列表
      */
     fun getHotCourseList(params: Map<String, String>) {
         OkGoUtils.getV2Request(
             "http://api.example/api/Synthesis/hotCourse",
-            "getHotBusinessList",
+            HOT_COURSE_LIST_TAG,
             params,
             object :
                 V2CustomizeStringCallback() {
@@ -206,26 +246,12 @@
                     mPresenterView?.getHotCourseListError(baseResponse ?: V2SimpleResponse())
                 }
 
-                // Looks up the refresh layout by id on each finish rather than holding a
-                // reference. If mPresenterView is null or has no R.id.smart_refresh view, nothing
-                // happens.
-                override fun onRequestFinish() {
-                    val refreshLayout: SmartRefreshLayout? =
-                        mPresenterView?.findViewById(R.id.smart_refresh)
-                    if (refreshLayout != null) {
-                        // Each finish call runs only while its own animation is active. For
-                        // example, after a pull-down refresh, finishRefresh stops that spinner and
-                        // the idle load-more state is left alone.
-                        if (refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout.isLoading) {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                override fun onRequestFinish() {
+                    finishListRequest(HOT_COURSE_LIST_TAG)
+                }
+
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    runningListRequests.add(HOT_COURSE_LIST_TAG)
                 }
             })
     }
@@ -236,7 +262,7 @@
     fun getParentDynamicList(params: Map<String, String>) {
         OkGoUtils.getV2Request(
             "http://api.example/api/Synthesis/momentList",
-            "getHotProjectList",
+            PARENT_DYNAMIC_LIST_TAG,
             params,
             object :
                 V2CustomizeStringCallback() {
@@ -257,23 +283,14 @@
                     mPresenterView?.getParentDynamicListError(baseResponse ?: V2SimpleResponse())
                 }
 
-                // Repeats the getHotCourseList cleanup on the same smart_refresh layout. If both
-                // list requests run during one refresh, whichever finishes first stops the
+                // If both list requests run during one refresh, whichever finishes last stops the
                 // spinner.
                 override fun onRequestFinish() {
-                    val refreshLayout: SmartRefreshLayout? =
-                        mPresenterView?.findViewById(R.id.smart_refresh)
-                    if (refreshLayout != null) {
-                        if (refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout.isLoading) {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    finishListRequest(PARENT_DYNAMIC_LIST_TAG)
+                }
+
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+                    runningListRequests.add(PARENT_DYNAMIC_LIST_TAG)
                 }
             })
     }
